Loading the saved session can quietly stop halfway. In loadLocalData, the due-date parse and the directory setup both sit in the same try as every stored key. A due date saved as "" that fails to parse therefore stops the rest of the load: checklist, piling, request, QC titles, admin flags, login dates and the file paths are all skipped. The directory setup also only runs while the image path is empty. If the documents folder cannot be resolved after the image path is set, Config never gets its paths for the rest of the process. Each value should load on its own, and the paths should fill whenever they can.

Today loadLocalData reads every stored key inside one big try, and its catch only prints the stack trace. The file already accepts that an exception stops everything after it. That is why lastLoginDate and nextRefreshTokenDate each have their own small try that turns a parse failure into null. The due date does not get the same treatment. When the key exists, it goes straight into Utilities.getDateFromDateString with the pattern yyyyMMdd, unguarded, in the middle of the key list.

That matters because saveLocalData always writes the documentDueDate key, and it writes "" whenever the date is null. Most saves probably happen with no due date selected, so the usual stored value is an empty string. The contains check is then true, and the empty string is handed to the parser. If the parser throws on "" or on any malformed value, the outer catch takes over, and nothing after that line is read. That includes the seq ids, checklist, piling, structure, request and con ids, documentWorkState, the unit flags, the seven QC titles, the QC work type codes, isAdmin, isContractor, both login dates and the whole directory block. After onCreate those fields still hold the resetLocalData defaults, so the user silently loses part of the session.

The directory block has its own flaw. It runs only while APP_FILE_IMAGE_DIRECTORY is empty, and it assigns the image path first. It then resolves the documents folder by calling getPath on the result of getExternalFilesDir(DIRECTORY_DOCUMENTS), which can be null. If that call throws, the image path is already set, but the two Config assignments at the end never run. On the next load, the isNull guard is false because the image path is now set, so the block is skipped and the Config paths stay unset for as long as the process lives. The pre-KitKat branch fails more quietly when mkdir fails: the document path keeps its old value and the Config lines still run. The retry logic, though, is keyed only on the image path.

A third detail follows from the same guard. Whenever the image path is empty, the document path is overwritten without checking whether it already holds something. A login screen probably assigns its own document folder into APP_FILE_DOCUMENT_DIRECTORY. If loadLocalData runs later while the image path is still empty, that choice is replaced.

For the due date I want the same shape the two login dates already use. I read the stored string once, with "" as the fallback. An empty value gives null directly without calling the parser. Anything else is parsed inside its own try, and a failure there sets null. The old contains branch becomes unnecessary: a missing key reads as "", and both a missing key and an empty string end as null, which matches what the old else branch and an empty stored value were meant to give. I am not changing the stored format, and saveLocalData keeps writing yyyyMMdd or "".

For the directories I am moving the setup into a private method, setupFileDirectories, and calling it after the main try and catch. A failure while reading keys then no longer blocks the paths. Inside the method, each directory is resolved on its own and only while it is still empty. Each lookup has its own try, and each getExternalFilesDir result is checked before getPath is called. A directory that cannot be resolved stays "", so the next load tries again instead of being locked out by the image path. The Config image path, with its trailing File.separator, and FILE_DIRECTORY_PUBLIC are then assigned whenever the image directory is known. That covers both a freshly resolved path and one a caller assigned directly.

I considered wrapping only the two getPath calls in null checks and leaving everything in the main try. That would cure the null documents folder, but not the due-date case or the lock-out after a partial failure. I also considered giving the directory block its own try but keeping it inside the main one. That still leaves it behind any earlier throw. Putting the setup after the catch is the only placement that makes it independent of the key reading. I am keeping the setup in the same class, and not pushing it into onCreate, because onCreate deliberately does not load stored state and callers expect paths to appear when they call loadLocalData.

One behaviour a caller can notice is that Config.APP_FILE_IMAGE_DIRECTORY and Config.FILE_DIRECTORY_PUBLIC are now assigned on every load where the image directory is known, not only on the first one. The values are the same strings built the same way, so repeating the assignment is harmless. If a caller has set APP_FILE_IMAGE_DIRECTORY itself, Config now follows that value on the next load, whereas before it would never have been set. One login screen probably assigns the same getExternalFilesDir(DIRECTORY_PICTURES) path that this method would resolve, so for it nothing differs.

The other noticeable behaviour is that a document directory already assigned before loadLocalData is now kept. Before, it was replaced whenever the image path happened to be empty. I think keeping it is the intended meaning of "fill the directories once", and it is the only reading that does not fight a screen that chooses its own folder.

resetLocalData still sets both directory fields to "", so after a reset the next load resolves both again, exactly as before. The pre-KitKat branch keeps its logic: it creates the Documents folder under the external storage root if needed and uses it only when mkdir succeeded or the folder already existed. A failure there now leaves the field "" to be retried, rather than leaving an older value while Config moves on.

Edge cases for the due date. A stored "20240131" still parses to that date through the same helper and pattern. A missing key and a stored "" both give null without calling the parser. A malformed value such as "2024-01" now gives null, and the loading of the remaining keys carries on. For well-formed data nothing differs from today.

Example one: the store holds documentDueDate "" and the parser throws on it. Today documentDueDate keeps its old value and checklistId, isAdmin, qc0TitleName and lastLoginDate stay at their reset values of 0, false, "" and null. The image and document paths stay "", and Config is never assigned. With the new lines documentDueDate is null, every later key is read from the store, and both directories and the Config paths are filled.

Example two: getExternalFilesDir(DIRECTORY_PICTURES) returns a Pictures path but getExternalFilesDir(DIRECTORY_DOCUMENTS) returns null. Today the image path is set, the next line throws, and Config.APP_FILE_IMAGE_DIRECTORY stays unassigned on this load and on every later one. With the new lines the image path is set, the document path stays "", and Config.APP_FILE_IMAGE_DIRECTORY becomes that Pictures path followed by a separator. A later load retries the documents lookup.

Comments have to follow the code. The file header talks about "the first load" filling directories. The loadLocalData javadoc says the whole body sits in one try. The due-date comment describes the contains branch. The directory fields gain a short note that they stay "" until resolved, are retried on later loads, and keep a value a caller has assigned. A test should store "" and then a malformed string under documentDueDate, load, and check that documentDueDate is null while a later key such as isAdmin or qc6TitleName carries its stored value. Another test should pre-assign APP_FILE_DOCUMENT_DIRECTORY, load, and check that it is unchanged while Config.APP_FILE_IMAGE_DIRECTORY ends with a separator.

@@ -3,8 +3,9 @@
  * up shared services when the process starts. onCreate points Realm at a default configuration,
  * hands Cognito credentials to S3Utilities, sets the Toasty font, and then fills every field with
  * in-memory defaults through resetLocalData. loadLocalData and saveLocalData move a subset of the
- * fields to and from one private SharedPreferences store; the first load also fills the image and
- * document directories and the matching Config paths. The remaining helpers derive answers from
+ * fields to and from one private SharedPreferences store; each load also fills whichever of the
+ * image and document directories is still empty and, once the image directory is known, the
+ * matching Config paths. The remaining helpers derive answers from
  * this state (network, project type, token refresh, inspection level) or keep small serialized
  * String maps in internal files.
  */
@@ -281,6 +282,10 @@
 
 
     // --------- File Directories ----------- //
+    /**
+     * Both stay "" until loadLocalData resolves them; a directory that could not be resolved is
+     * looked up again on the next load, and a value a caller has already assigned is kept.
+     */
     public String APP_FILE_IMAGE_DIRECTORY = "";
     public String APP_FILE_DOCUMENT_DIRECTORY = "";
     // --------------------------- //
@@ -505,10 +510,83 @@
     }
 
     /**
+     * Fills whichever of the two directories is still empty and then points Config at the image
+     * directory. Each directory is looked up on its own, so a missing documents folder no longer
+     * keeps the image path out of Config, and a directory that cannot be resolved stays "" and is
+     * tried again on the next load. Failures only print a stack trace.
+     */
+    private void setupFileDirectories(){
+        // Save image file name to Global for reusability
+        if(Utilities.isNull(APP_FILE_IMAGE_DIRECTORY)){
+            try{
+                // getExternalFilesDir returns the app's own external directory for pictures; it
+                // can return null when shared storage is unavailable, which leaves the path "".
+                File imageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if(imageDir != null){
+                    APP_FILE_IMAGE_DIRECTORY = imageDir.getPath();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(Utilities.isNull(APP_FILE_DOCUMENT_DIRECTORY)){
+            try{
+                // DIRECTORY_DOCUMENTS was added in API 19 (KITKAT), so older devices get a
+                // Documents folder created under the external storage root instead. If mkdir
+                // fails, the document directory stays "" until a later load.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    File dir = new File(Environment.getExternalStorageDirectory() + "/Documents");
+                    boolean success = false;
+
+                    if(!dir.exists()) {
+                        success = dir.mkdir();
+                    }
+                    else{
+                        success = true;
+                    }
+
+                    if(success) {
+                        APP_FILE_DOCUMENT_DIRECTORY = dir.getPath();
+                    }
+                }
+                else{
+                    File documentDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                    if(documentDir != null){
+                        APP_FILE_DOCUMENT_DIRECTORY = documentDir.getPath();
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!Utilities.isNull(APP_FILE_IMAGE_DIRECTORY)){
+            try{
+                // Config gets the image path with a trailing separator, so ".../Pictures" becomes
+                // ".../Pictures/" and callers can append a file name directly.
+                Config.APP_FILE_IMAGE_DIRECTORY = APP_FILE_IMAGE_DIRECTORY + File.separator;
+
+                // The public path is the external storage root, then Pictures, then
+                // Config.APP_NAME, each joined with File.separator.
+                Config.FILE_DIRECTORY_PUBLIC = new File(Environment.getExternalStorageDirectory() + File.separator +
+                        Environment.DIRECTORY_PICTURES + File.separator +
+                        Config.APP_NAME).getPath();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads each stored key with a fallback, so a store from before a key existed still loads,
-     * using 0, "", false or the listed default. The whole body sits in one try, so an exception
-     * part way through leaves later fields at their previous in-memory values and only prints the
-     * stack trace.
+     * using 0, "", false or the listed default. The stored keys are read in one try, so an
+     * exception part way through leaves later fields at their previous in-memory values and only
+     * prints the stack trace. The file directories are set up after that try, so they are filled
+     * even when reading the keys fails.
      */
     public void loadLocalData(){
         try{
@@ -586,13 +664,20 @@
             this.taskTypeId = storage.getInt("taskTypeId", 0);
             this.taskDetailId = storage.getInt("taskDetailId", 0);
 
-            // saveLocalData writes this key on every call, as "" when the date was null, so after
-            // any save this first branch handles both cases.
-            if(storage.contains("documentDueDate")){
-                this.documentDueDate = Utilities.getDateFromDateString(storage.getString("documentDueDate", ""), "yyyyMMdd");
+            // saveLocalData writes this key on every call, as "" when the date was null. A missing,
+            // empty or unparsable value gives null here without ending the load, like the two
+            // dates further down.
+            String documentDueDateStr = storage.getString("documentDueDate", "");
+            if(Utilities.isNull(documentDueDateStr)){
+                this.documentDueDate = null;
             }
             else{
-                this.documentDueDate = null;
+                try{
+                    this.documentDueDate = Utilities.getDateFromDateString(documentDueDateStr, "yyyyMMdd");
+                }
+                catch (Exception ex){
+                    this.documentDueDate = null;
+                }
             }
             this.seqDocumentId = storage.getInt("seqDocumentId", 0);
             this.seqDocumentItemId = storage.getInt("seqDocumentItemId", 0);
@@ -649,51 +734,16 @@
                 this.nextRefreshTokenDate = null;
             }
 
-            // ------------------------------- //
-
-            // Save image file name to Global for reusability
-            if(Utilities.isNull(APP_FILE_IMAGE_DIRECTORY)){
-                // getExternalFilesDir returns the app's own external directory for pictures; it
-                // can return null when shared storage is unavailable, and the exception that
-                // follows ends up in the outer catch with the directories left as they were.
-                APP_FILE_IMAGE_DIRECTORY = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-
-                // DIRECTORY_DOCUMENTS was added in API 19 (KITKAT), so older devices get a
-                // Documents folder created under the external storage root instead. If mkdir
-                // fails, the document directory keeps its previous value.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/Documents");
-                    boolean success = false;
-
-                    if(!dir.exists()) {
-                        success = dir.mkdir();
-                    }
-                    else{
-                        success = true;
-                    }
-
-                    if(success) {
-                        APP_FILE_DOCUMENT_DIRECTORY = dir.getPath();
-                    }
-                }
-                else{
-                    APP_FILE_DOCUMENT_DIRECTORY = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
-                }
-
-                // Config gets the image path with a trailing separator, so ".../Pictures" becomes
-                // ".../Pictures/" and callers can append a file name directly.
-                Config.APP_FILE_IMAGE_DIRECTORY = APP_FILE_IMAGE_DIRECTORY + File.separator;
-
-                // The public path is the external storage root, then Pictures, then
-                // Config.APP_NAME, each joined with File.separator.
-                Config.FILE_DIRECTORY_PUBLIC = new File(Environment.getExternalStorageDirectory() + File.separator +
-                        Environment.DIRECTORY_PICTURES + File.separator +
-                        Config.APP_NAME).getPath();
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // ------------------------------- //
+
+        // Outside the try above, so a failure while reading the stored keys does not leave the
+        // directories and Config paths unset.
+        setupFileDirectories();
     }
 
     /**
